The pull tests check exemptions, turning the pull off, and the End. They never show that the pull stops at its radius, or that a smaller configured radius shortens its reach. Add cases that pin both down, so a distance check that ignores the radius fails.

Today pullSparesTheExemptAndStopsInTheEndOrWhenOff places a pig 3 blocks from the ring surface and asserts it moves. It then sets the config to radius 0 or strength 0 and asserts it stays still. Those only test an on or off switch. A pull that ignored distance entirely, or clamped any positive radius to some fixed value, would pass every assertion here. Nothing places an entity just outside the default reach. Nothing uses a radius that is positive but smaller than the default.

I keep both checks inside this test rather than writing a new one. It already opens a ring, resets motion with m_20256_ between rounds, and uses config("") to restore defaults before it moves to the End. A separate test would repeat the ring setup and the config cleanup. I measure distances from mid-body, the way the lean test's comment does: a pig at (3, 1, 2) becomes (3, 1.45, 2), so a pig's centre sits 0.45 above its position.

For the default reach I add a pig at (7.2, 0, 0) before the first host.tick(2). Its mid-body distance is sqrt(7.2² + 0.45²) = 7.2141, just past radius 7, so it joins the still() list with the exempt entities. The even tick that moves the near pig shows the pull ran, so the far pig's zero motion must come from the radius.

For the configured reach I set radius = 2.0 under [pull] before config("") runs. The original pig sits at d = sqrt(9 + 0.2025) = 3.0336. That is inside the default 7 and it moved earlier, but now it must stay still. A new pig at (1, 0, 0) sits at d = 1.0966 and must still get non-zero motion, so the pull is shown to be shortened rather than switched off. I zero the original pig's motion first, as the off-loop does, so still() sees only this round.

config("") keeps running afterwards, so the End section and later tests still see the defaults. host.tick(2) always covers an even tick, so both expectations are decided within the two ticks.

@@ -373,8 +373,11 @@
         dead.kill();
         Entity stand = add(EntityType.ARMOR_STAND, centre.m_82520_(-1, 0, -3));
         Entity pig = add(EntityType.PIG, centre.m_82520_(3, 0, 0));
+        // Mid-body (7.2, 0.45, 0) from the surface puts this pig at d = 7.2141, just past radius 7,
+        // so the even tick that moves the near pig leaves it alone.
+        Entity far = add(EntityType.PIG, centre.m_82520_(7.2, 0, 0));
         host.tick(2);
-        still(spectator, ghost, dead, stand);
+        still(spectator, ghost, dead, stand, far);
         assertNotEquals(Vec3.f_82478_, pig.m_20184_());
         for (String off : List.of("radius = 0.0", "strength = 0.0")) {
             config("[pull]\n" + off + "\n");
@@ -382,6 +385,14 @@
             host.tick(2);
             still(pig);
         }
+        // A smaller radius shortens the reach without turning the pull off: at radius 2 the pig at
+        // d = 3.0336 stays put, while one a block from the surface (d = 1.0966) is still pulled.
+        config("[pull]\nradius = 2.0\n");
+        pig.m_20256_(Vec3.f_82478_);
+        Entity close = add(EntityType.PIG, centre.m_82520_(1, 0, 0));
+        host.tick(2);
+        still(pig);
+        assertNotEquals(Vec3.f_82478_, close.m_20184_());
         config("");
 
         host.changeDimension(Level.f_46430_, 0.5, 64, 0.5);
